The shared click listener runs the full handler for every tap it receives. Several of the buttons it serves submit, pay or confirm, including the limit change, card replacement, checkbook validation and e-voucher confirmation screens. A quick double or triple tap therefore repeats the handler's work several times: navigation, validation and whatever request it starts. The click path should only do the work once for a burst of taps. A tap that follows a handled tap too closely should be ignored. Separate buttons must stay independent, and a slower second tap must still be handled as today.

Today onClick does no filtering at all. Every call goes straight into the switch on index, casts the stored fragment and invokes the matching static handler, and the comment above the switch says exactly one handler runs per click. That is true per call, but nothing relates one call to the previous one. Android delivers each tap as its own onClick, so a quick burst of taps means a burst of complete handler runs.

For many of these targets that is expensive and wasteful. The handlers are named onSubmitClick, onPayClick, onConfirmClick, onNextClicked and navigateHome. ChangeLimitFragment wires its validate button with index 20, ReplaceCardFragment its submit button with 24, and EVoucherSummaryFragment its confirm button with 28. A second run of such a handler probably repeats a request or pushes the same destination again. The dispatch itself is a cheap switch, so the cost on this hot path is the duplicated handler work. The place to cut it is before the switch is entered.

I want a short per-listener window. A tap that arrives less than MIN_CLICK_INTERVAL_MS after the last dispatched tap returns immediately, without casting or calling anything. I take the time from SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters because a user or the network adjusting the clock must not open or close the window. It needs one import from android.os, which is part of the platform the file already builds against. I set the interval to 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after a pause still works.

The state lives in a new mutable field, lastDispatchTime. I considered a static timestamp shared by every listener, but that would let a tap on one button suppress a tap on an unrelated button, even on another screen. Each binding creates its own FragmentClickListener for its own view, so per-instance state maps naturally onto one window per button. The class comment currently says both fields are final. That stops being a complete description, so I reword it to say the index and fragment fields are final. It also mentions the new dropping behaviour.

I considered starting the field at 0. elapsedRealtime() is counted from boot, so in practice it is far beyond 500 ms, but I would rather not rely on that. Starting at -MIN_CLICK_INTERVAL_MS makes the first comparison now + 500 < 500. That is false for any non-negative now, so the first tap on a fresh listener is always dispatched. onClick only runs on the main thread, so the field needs no synchronisation.

The comparison and the update sit in a small private helper, claimDispatch. A dropped tap does not move the recorded time. If it did, a user hammering the button every 300 ms would keep pushing the window forward and never get a second dispatch. With the time left alone, the next tap at least 500 ms after the last handled one goes through. The timestamp is recorded before the switch runs. That keeps the rule simple: a handler that throws still counts as dispatched.

Here is an example on the pay button with index 12, taps at elapsed times 10000 and 10120. Today both taps cast to BillPaymentSummaryFragment and call onPayClick, so the payment handler runs twice. With the window, the first tap finds 10000 - (-500) = 10500, which is not below 500, so it records 10000 and runs onPayClick. The second finds 10120 - 10000 = 120, which is below 500, so onClick returns before the switch. A third tap at 10600 finds 600, records 10600 and runs onPayClick again.

The mismatch case keeps its behaviour on the first tap. An AlertsFragment paired with index 6 still throws ClassCastException from the cast on the first click, as the constructor documentation says. Only a repeat within the window is now silent. Since the first one already crashed or surfaced the error, that loses nothing useful. The default branch and its handling of out-of-range indices are untouched, and so are the constructor signature and the public index and fragment fields. Every existing new FragmentClickListener(this, n) call keeps compiling and routes to the same handler.

The comment above the switch claims exactly one handler runs per click. That is no longer accurate for dropped taps, so it becomes "at most one", with a short note before the early return saying why it exists. The per-case comments describe casts and routing, which do not change, so they stay as they are.

A test should pin down several things. The first onClick on a new listener dispatches. A second call within 500 ms of elapsed time does not reach the handler. A call at exactly 500 ms after the last dispatch does reach it, because the check is strictly less-than. A dropped tap does not extend the window. Two listeners built for the same fragment with different indices throttle independently. The interval can be exercised through claimDispatch with explicit time values, so the test does not have to sleep.

@@ -3,11 +3,15 @@
  * instance holds a fragment and an index, and onClick uses the index to pick a static handler,
  * casting the stored Fragment to that handler's class. The index and the fragment's class must
  * agree, but the constructor does not check this, so a mismatch only shows up at click time as a
- * ClassCastException. Both fields are final, so an instance always sends its clicks to the same
- * handler.
+ * ClassCastException. The index and fragment fields are final, so an instance always sends its
+ * clicks to the same handler. Taps that arrive within a short interval of the last dispatched
+ * one are dropped, so a burst of taps on a submit, pay or confirm button runs its handler once
+ * instead of repeating the navigation or request for each tap. The interval is tracked per
+ * instance, so separate buttons do not hold each other back.
  */
 package com.s2m.yemenpostcustomer.Modules.Accounts.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,18 @@
     public final Fragment fragment;
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that are
+     * both dispatched. Taps closer than this to the last dispatched one are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last dispatched tap. It starts one interval before zero so that the first tap
+     * on a new listener is always dispatched. Only touched from onClick on the main thread.
+     */
+    private long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Accepts any Fragment and any int without checks. For example, (alertsFragment, 5) routes to
      * AlertsFragment.onButtonClick, while pairing the same fragment with 6 throws when the view is
      * clicked.
@@ -60,9 +76,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Records now as the last dispatch time and returns true when at least MIN_CLICK_INTERVAL_MS
+     * has passed since the previous dispatch; otherwise returns false and leaves the recorded
+     * time unchanged, so a steady stream of fast taps cannot keep the window open forever.
+     */
+    private boolean claimDispatch(long now) {
+        if (now - this.lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastDispatchTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case casts and returns at once, so exactly one handler runs per click. Cases are
+        // A tap that follows the last dispatched one too closely is dropped before the switch,
+        // so no cast or handler runs for it.
+        if (!claimDispatch(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Each case casts and returns at once, so at most one handler runs per click. Cases are
         // grouped by module: 0 to 4 belong to this accounts package, and the rest to alerts, bar
         // code, beneficiary, bill and biller payment, card setting, checkbook, contact, e-voucher
         // and external send money screens.
